Local logging and debug toasts in the logging facade can never be turned on. `init` always sets the gate to off, and nothing else can change it, so every `d`, `e`, `toast` and `pubnutToast` call in the app is dead, even in debug builds.

Debug builds should produce local output and toasts, and release builds should stay silent as they are today. The setting should also be switchable at run time.

Toasts must work once they are on. Today `toast` crashes for any context that is not the app's own activity type, and `pubnutToast` fails off the UI thread. Toasts should show from any context and any thread, with a new toast replacing the one still on screen.

The facade keeps a single static flag, `captureLog`, and every local call checks it before doing anything. That covers both `d` overloads, all four `e` overloads, `toast` and `pubnutToast`. The field starts false, and `init` sets it to false again right after starting Fabric with Crashlytics. No other code writes it.

So the many `log.d(TAG, ...)` and `log.e(t)` calls across adapters, tasks, routines and utilities never reach logcat, whatever the build. Only the `c` methods do real work, and they go to Crashlytics. Every debug statement in the app is paid for and thrown away.

The obvious fix is to turn the flag on only when it is wanted. The natural signal is whether the application is debuggable. Android sets `ApplicationInfo.FLAG_DEBUGGABLE` on debug builds and clears it on release builds. `init` already receives a `Context`, so it can read `context.getApplicationInfo().flags` and set `captureLog` from that bit.

For a release build the bit is clear, the expression is false, and behaviour is exactly what it is now. For a debug build the bit is set, and a call such as `log.d(TAG, "running")` now writes a debug line under that tag instead of doing nothing.

I prefer this to a generated build-config constant. The facade lives in its own package, and reading the runtime flag from the context it is already handed ties it to no particular module's generated class.

A build-time default is not always enough. Someone may want to quiet a noisy debug build, or switch output on in a release build from a hidden setting. So I expose a public setter and a getter for the flag. I also make the field `volatile`, because the setter may run on any thread while the log methods read the flag from background tasks and volley routines. `init` stays the place where the default is chosen. Calling the setter after `init` overrides it, and calling `init` again resets it to the build default.

Turning the flag on exposes the toast paths, which have never run in practice and are broken in two ways.

First, `toast` casts its `Context` to `FlypActivity` so it can call `runOnUiThread`. Any caller that passes an application context, a service or some other activity would get a `ClassCastException`. Today the flag hides that. Once debug builds enable the flag, it becomes a real crash.

Second, `pubnutToast` calls `makeText(...).show()` directly on the calling thread. Its own comment warns that the thread must have a `Looper`. Judging by its tag, it is probably called from the PubNub service's callbacks, which are unlikely to run on the UI thread.

Both paths also call `makeText` through the static `toast` field, which is never assigned. That works only because `makeText` is static.

I give both methods one private helper that shows a toast safely. If the current thread's looper is the main looper, it shows the toast at once. This matches what `runOnUiThread` does when already on the UI thread. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`, created lazily under synchronisation and kept in a new static field.

This removes any need to know the concrete activity type, so the `FlypActivity` import goes away. The helper uses `context.getApplicationContext()` when it is non-null and falls back to the given context. That way a toast posted for later does not keep a finishing activity alive.

I also give the static `toast` field a real job. It holds the toast currently on screen, and the helper cancels it before showing the next one. Debug toasts tend to come in bursts, for example PubNub status messages. Without cancelling, Android queues them one after another, and the screen lags far behind the events it reports.

The field is read and written only inside the runnable, which always runs on the main thread, so it needs no further locking. Calling `cancel` on a toast that has already disappeared does nothing harmful.

Duration handling stays as it is. The value is passed straight to `Toast.makeText`, and the existing `TOAST_SHORT` and `TOAST_LONG` constants, 0 and 1, already equal `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. A caller that passes `TOAST_LONG` still gets a long toast. The debug lines that both toast methods write first, under "BindPubnubServiceTask" and "PUBNUBSERVICE", keep their tags and text.

Several comments become false and need correcting. The header comment says `init` sets the flag to false. The field Javadoc says the flag is set to false again by `init`. The inline comment in `init` says local logging stays off. The comment in `pubnutToast` about needing a `Looper` no longer holds.

The `c` methods are left alone. They already forward to Crashlytics regardless of the flag, and their local fallback logging simply starts working in debug builds along with everything else.

Edge cases. `getApplicationInfo()` should never return null for a real context, but a test double might return null, so I guard it and treat null as not debuggable. This keeps release-like silence as the safe default. The toast helper calls `getApplicationContext()`, which can also return null for a bare context, hence the fallback to the given context.

If `toast` or `pubnutToast` is called before the main looper is running, as it could be in a plain JVM unit test, the flag is usually off there anyway. With the flag off, neither method touches the looper at all.

The public surface callers rely on does not change. `getInstance`, `init`, every `d`, `e` and `c` overload, both toast methods, and the two duration constants keep their names and signatures. The only additions are the setter and getter for the flag.

A test should pin down several things:

- `init` with a context whose application info has `FLAG_DEBUGGABLE` set leaves the getter true, and with the bit clear leaves it false.
- The setter overrides the value chosen by `init`.
- With the flag off, `toast` and `pubnutToast` never touch the context.
- On a Robolectric main looper, `pubnutToast` called from a background thread results in one toast shown on the main thread.
- Two quick `toast` calls leave only the second toast showing.
- `toast` accepts a context that is not a `FlypActivity` without throwing.

@@ -1,17 +1,20 @@
 /*
  * Wraps Android logging and Crashlytics behind one lazily created singleton. The d, e, toast and
- * pubnutToast methods emit only while the static captureLog flag is true, and init, which starts
- * Fabric with Crashlytics, sets that flag to false, so local output and toasts stay silent. The c
- * methods forward to Crashlytics regardless of the flag and catch failures from it.
+ * pubnutToast methods emit only while the static captureLog flag is true. init, which starts
+ * Fabric with Crashlytics, turns the flag on for debuggable builds and off otherwise, and
+ * setCaptureLog can override it at run time. Toasts are shown on the main thread from any
+ * context, and each new toast replaces the one still on screen. The c methods forward to
+ * Crashlytics regardless of the flag and catch failures from it.
  */
 package flyp.android.logging;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
-
-import flyp.android.activities.FlypActivity;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -29,11 +32,15 @@
      * Private Members
      */
     private static Log instance;
+    /** The toast currently on screen, cancelled when the next one appears. Main thread only. */
     private static Toast toast;
+    /** Posts toasts to the main thread; created on first use. */
+    private static Handler mainHandler;
     /**
-     * Gate for every local log and toast call; false by default and set to false again by init.
+     * Gate for every local log and toast call; false by default, set by init from the debuggable
+     * flag of the application and changeable through setCaptureLog.
      */
-    private static boolean captureLog;
+    private static volatile boolean captureLog;
 
     public static final int TOAST_SHORT = 0;
     public static final int TOAST_LONG = 1;
@@ -51,8 +58,25 @@
     public void init(Context context) {
         Fabric.with(context, new Crashlytics());
 
-        // local logging stays off
-        captureLog = false;
+        // local logging follows the build: on for debuggable builds, off for release builds
+        captureLog = isDebuggable(context);
+    }
+
+    /**
+     * Turns local logging and toasts on or off at run time, for example to quiet a debug build
+     * or to look into a release build from a hidden setting.
+     */
+    public void setCaptureLog(boolean enabled) {
+        captureLog = enabled;
+    }
+
+    public boolean isCaptureLog() {
+        return captureLog;
+    }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /* ************************************************************
@@ -90,21 +114,46 @@
     public void toast(final Context context, final String message, final int duration) {
         if (captureLog) {
             Log.getInstance().d("BindPubnubServiceTask", message);
-
-            ((FlypActivity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    toast.makeText(context, message, duration).show();
-                }
-            });
+            showToast(context, message, duration);
         }
     }
     public void pubnutToast(final Context context, final String message, final int duration) {
         if (captureLog) {
             this.d("PUBNUBSERVICE", message);
-            // Unlike toast, this shows the toast on the calling thread, so it must be called from
-            // a thread with a Looper, normally the UI thread.
-            toast.makeText(context, message, duration).show();
+            // Like toast, this may be called from any thread; showToast moves to the main thread.
+            showToast(context, message, duration);
         }
+    }
+
+    /*
+     * Shows a toast on the main thread, replacing any toast still on screen. Runs at once when
+     * already on the main thread, otherwise posts to it. The application context is used so the
+     * toast does not hold on to an activity that may be finishing.
+     */
+    private void showToast(final Context context, final String message, final int duration) {
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        Runnable show = new Runnable() {
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(toastContext, message, duration);
+                toast.show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            getMainHandler().post(show);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
 
